In the maintenance confirmation screen, whether the end appointment has a date value is checked several times in separate places, and a comment has to explain how those places fit together. Handle the end date and time in one place, without changing what the user sees.

The end date and time are currently handled in two steps. First, `tvDateEnd` and `tvTimeEnd` each get their visibility from their own copy of the same `isNullOrEmpty()` test on `car.appointment?.endDate?.value`. Later, inside the `endDate != null` branch, the same test runs a third time to decide whether to parse the value and fill the two texts. The comment there has to explain that the missing else branch is covered further up. Anyone who changes the rule for an empty value has to keep three conditions in step.

I want a single if/else on the value. The empty case hides both views, and the other case shows them, parses the value once and sets both texts. The position matters: the present comment says that visibility is decided before the `endDate` null check, so the views are hidden even when `endDate` is null. Moving everything into the `endDate != null` branch would leave their visibility untouched for a null `endDate`, so I put the combined block at the earlier position instead. Setting the texts there is safe, because a non-empty value implies a non-null `endDate`.

Take an `endDate` whose value is null. Today both views become `GONE` and the later test skips parsing; with the single block, the first branch sets both to `GONE` and nothing is parsed. For "2024-05-20T09:00:00Z", both views become `VISIBLE` and receive the results of `formatToDate` and `formatTime`, before and after. With `endDate` itself null, the safe calls yield null, both views are `GONE`, and `clEndTime` is still hidden by the existing else branch.

The only difference is order: the two texts are now set before `clEndTime` becomes visible. Both happen in the same pass, so the user should not notice. A test should cover a null `endDate`, an empty value and a filled value, checking the visibility of both views and, for the filled value, their texts.

@@ -155,10 +155,16 @@
 
                 // These are decided before the endDate null check, so they hide whenever the value
                 // is null or empty, even when clEndTime is later hidden.
-                binding.tvDateEnd.visibility =
-                    if (!car.appointment?.endDate?.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.tvTimeEnd.visibility =
-                    if (!car.appointment?.endDate?.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (car.appointment?.endDate?.value.isNullOrEmpty()) {
+                    binding.tvDateEnd.visibility = View.GONE
+                    binding.tvTimeEnd.visibility = View.GONE
+                } else {
+                    val date = DateUtils.parseUtcDate(car.appointment?.endDate?.value)
+                    binding.tvDateEnd.visibility = View.VISIBLE
+                    binding.tvTimeEnd.visibility = View.VISIBLE
+                    binding.tvDateEnd.text = DateUtils.formatToDate(date)
+                    binding.tvTimeEnd.text = DateUtils.formatTime(date)
+                }
 
                 if (car.appointment?.endDate != null) {
                     binding.clEndTime.visibility = View.VISIBLE
@@ -169,14 +175,6 @@
 
                     binding.tvEndWork.text = car.appointment?.endDate?.title
                     binding.tvEndComment.text = car.appointment?.endDate?.subtitle
-
-                    // There is no else branch, unlike the start block, because visibility for
-                    // these views was already set above.
-                    if (!car.appointment?.endDate?.value.isNullOrEmpty()) {
-                        val date = DateUtils.parseUtcDate(car.appointment?.endDate?.value)
-                        binding.tvDateEnd.text = DateUtils.formatToDate(date)
-                        binding.tvTimeEnd.text = DateUtils.formatTime(date)
-                    }
                 } else {
                     binding.clEndTime.visibility = View.GONE
                 }
